The card form recognises every network in the dictionary, and there is no way to build a dictionary that leaves some out. A merchant that does not accept, say, American Express or Maestro still gets those numbers detected, formatted and validated as if they were acceptable. The dictionary should be constructible with a set of networks to exclude, so that those networks are no longer recognised. Code that builds it with no arguments should behave exactly as it does today.

Today the only constructor fills `patterns` with ten entries, from VISA through HUMOCARD. The class comment already describes what happens to a network that has no entry: it gets `defaultPattern`, whose empty interval list matches no number. The detector relies on that. It looks up `patterns.get(...)` for a network and falls back to `defaultPattern` when the lookup comes back empty. Leaving a network out of the map is therefore already a supported way to make it unrecognisable. Nothing lets a caller ask for it, though. The map is built in full every time.

The behaviour I want is a second constructor that takes a collection of networks to exclude. It builds the same ten entries and then removes each excluded network from `patterns`. The no-argument constructor delegates to it with `Collections.emptySet()`. That keeps `new CardNetworkPatternDictionary()` exactly as it is for the bindings and the tests, which call it that way, and the provider factory only receives a dictionary from its provider. The parameter is a raw `Collection`, matching the raw `Map` and `List` the rest of the file uses. This needs a `java.util.Collection` import next to the existing `java.util` imports.

There are alternatives. Callers could remove entries from the public `patterns` map after construction, since it is a mutable `EnumMap`. That spreads the knowledge of how a network is disabled into every caller, and it changes a shared object after the fact. A whitelist of enabled networks would also work. With it, though, every caller would have to list all networks, and a network added to the dictionary later would silently stay off for them. An exclusion list keeps "everything on" as the default, which is what the no-argument form means today.

Because the collection is raw, something that is not a `CardNetwork` could be passed in, such as a string like "AMEX". `patterns.remove` on an `EnumMap` would just ignore it. The caller would believe AMEX is excluded while it is still detected. So each element is checked with `instanceof CardNetwork`, and anything else raises an `IllegalArgumentException` naming the element. A null element fails the same check and is rejected too. Excluding a network twice, or excluding every network, is harmless. In the second case every lookup falls back to the default pattern. `defaultPattern` itself is untouched, so networks without an entry keep the same lengths, CVV length and spacing they get now. The class comment gains a sentence saying that excluded networks fall back to the default pattern as well.

As an example, take the number 378282246310005. Under the present lines the AMEX entry holds prefixes "34" and "37", length 15 and CVV length 4, so the number is recognised as AMEX. Under the new lines with AMEX excluded, `patterns.get(CardNetwork.AMEX)` returns null. The detector then uses `defaultPattern`, with no intervals and therefore no match, so the number is probably reported as unrecognised. A VISA number such as 4111111111111111 is still matched by the prefix "4" entry, either way.

A test should pin down a few things. The no-argument dictionary still has ten entries. Excluding AMEX removes only that key and leaves the VISA pattern in place. Passing a non-`CardNetwork` element throws. A detector built on an AMEX-excluded dictionary should probably no longer report AMEX for an "37…" number. That last case is worth checking against the detector's current tests.

@@ -1,6 +1,7 @@
 package cardnetwork;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
@@ -14,13 +15,28 @@
  * The number patterns of the card networks the card form knows: prefix intervals, valid lengths,
  * CVV length and where the form puts spaces. Prefixes must not overlap, since the detector takes
  * a network only when exactly one matches. A network without an entry gets the default pattern,
- * whose empty interval list matches no number.
+ * whose empty interval list matches no number. Networks excluded at construction are left out of
+ * the map and so fall back to the default pattern as well.
  */
 public final class CardNetworkPatternDictionary {
     public final Map patterns = new EnumMap(CardNetwork.class);
     public final CardNetworkPattern defaultPattern = pattern(new StringPair[0], lengths(16, 19), 3, 4, 8, 12, 16);
 
+    /**
+     * Builds the dictionary with every known network.
+     */
     public CardNetworkPatternDictionary() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Builds the dictionary without the given networks, for forms that must not accept them.
+     * An excluded network falls back to the default pattern, so its numbers are not detected.
+     *
+     * @param excludedNetworks the {@link CardNetwork} values to leave out
+     * @throws IllegalArgumentException if an element is not a {@link CardNetwork}
+     */
+    public CardNetworkPatternDictionary(Collection excludedNetworks) {
         patterns.put(CardNetwork.VISA, pattern(new StringPair[]{prefix("4")}, Arrays.asList(13, 16, 19), 3, 4, 8, 12, 16));
         patterns.put(CardNetwork.MASTERCARD, pattern(new StringPair[]{range("51", "55"), range("2221", "2720")}, lengths(16, 16), 3, 4, 8, 12));
         patterns.put(CardNetwork.MIR, pattern(new StringPair[]{range("2200", "2204")}, lengths(16, 19), 3, 4, 8, 12, 16));
@@ -31,6 +47,12 @@
         patterns.put(CardNetwork.MAESTRO, pattern(new StringPair[]{prefix("50"), range("56", "58"), prefix("639"), prefix("67")}, lengths(12, 19), 3, 4, 8, 12, 16));
         patterns.put(CardNetwork.UZCARD, pattern(new StringPair[]{prefix("8600")}, lengths(16, 16), 3, 4, 8, 12));
         patterns.put(CardNetwork.HUMOCARD, pattern(new StringPair[]{prefix("9860")}, lengths(16, 16), 3, 4, 8, 12));
+        for (Object network : excludedNetworks) {
+            if (!(network instanceof CardNetwork)) {
+                throw new IllegalArgumentException("Not a card network: " + network);
+            }
+            patterns.remove(network);
+        }
     }
 
     private static StringPair prefix(String first) {
